The test base gives only half-safe access to the stand-in server's user records. Coin counts are read under the server's lock, but other fields, such as the badge counts, and any change a test makes to a record go through the live object with no lock while the app may be talking to the server. A wrong user id or a misspelt field fails as a bare NullPointerException somewhere in the test, not as a clear failure. Tests also have no way to wait for a value the app is expected to change on the server. The base should make reading, changing and waiting on server records safe and clear.

Today `user(id)` walks `server.data()` to the "users" object and returns `getAsJsonObject(String.valueOf(id))`. That returns null for an id that is not in the seed, and `user` hands the null back. The first failure is then a NullPointerException on whatever the test calls next, with nothing saying which id was wrong. `coinsOnServer` is the one careful reader. It takes `synchronized (server)` before reading "coins", which suggests the stand-in server probably changes its data under that same monitor while it serves requests. Every other field read goes through `user(...)` with no lock, and the same goes for changes such as setting a user's coins by hand. Those can race with a request that the app has in flight.

The need is a small set of helpers for the server's records that all follow the rule `coinsOnServer` already follows. Reads take the lock. Writes take the lock. A missing record or field fails the test with a message that names it. There should also be a way to wait until the server holds a value, because the app's requests run in the background and the server may not have applied them when a test first looks.

I keep `user(int)` with its signature and its live-object return. Existing tests add properties to the returned record and read arrays such as "wall" from it, and those calls have to keep compiling and behaving as they do. The only difference in `user` is that a missing id now throws an AssertionError that names the id, where today it returns null. No test can rely on getting null for a seeded user, so valid callers see no change. I also rewrite its comment to point at the locked helpers, because calling the live record "the record" with no warning invites unlocked writes.

For reads I add `intOnServer(id, field)`. It does the lookup and `getAsInt` inside `synchronized (server)`, and it throws an AssertionError when the field is absent or JSON null. `coinsOnServer` becomes a one-line call to it with "coins", so both paths share one locked code path. For a valid user its result is the same as before. I considered a generic getter that returns a JsonElement. But the element would escape the lock and could be read after the server changes it, and every number read today is a whole number, so a lock-held int read is the honest shape.

For writes I add `updateUser(id, change)`, which takes a `Consumer<JsonObject>` and runs it on the record while holding the server's monitor. A test can then set coins or clear a list without a request seeing the record half-changed. That needs `java.util.function.Consumer`, next to the `BooleanSupplier` the file already imports. The field check needs `com.google.gson.JsonElement`. Both are in libraries the file already uses.

For waiting I add `waitForOnServer(id, field, expected)`, built on the existing `waitFor`, with a condition that calls `intOnServer`. The parameters are effectively final, so the lambda can capture them. If the user or field is missing, the AssertionError is thrown from inside the condition. I expect `AppHost.waitFor` to let it propagate rather than swallow it, which fails fast rather than timing out, but that still has to be checked. I put this helper beside the other server helpers and not beside `waitFor`, so that related methods stay together.

Two examples. With `coinsOnServer(9999)` the present code runs `user(9999)`, gets null and then calls `.get("coins")` on it, which gives a NullPointerException. Under the new lines `user(9999)` throws an AssertionError saying the server has no user 9999. With `intOnServer(1001, "badge_foo")` there is no present equivalent. The nearest is `user(1001).get("badge_foo").getAsInt()`, which gives a NullPointerException. The new helper reports that user 1001 has no badge_foo on the server. With `coinsOnServer(1001)` on a fresh seed, the current tests expect 40, and the new path returns the same value, read under the same lock.

The class comment also gets a sentence saying that tests reach the server's records through these helpers under the server's lock, so the base class documents the rule it now enforces. Nothing in `startServer`, `stopServer`, `launch` or `openDrawerItem` changes.

A test of the base itself should check that `coinsOnServer` and `intOnServer(id, "coins")` agree on a seeded user. It should also check that an unknown id and an unknown field each raise an AssertionError whose message names them, that `updateUser` changes are visible to `intOnServer`, and that `waitForOnServer` returns once the app's request has landed.

@@ -4,11 +4,13 @@
 import android.support.design.widget.NavigationView;
 
 import com.elvilin.getlikevk.view.activity.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the job tests: a Russian-language device with the stand-in server running, fresh from
- * its seed, for each test. The app is started through its launcher, as AppHost does.
+ * its seed, for each test. The app is started through its launcher, as AppHost does. The server's
+ * records are read, changed and awaited through the helpers below, under the server's lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-rRU")
@@ -63,14 +66,43 @@
         AppHost.waitFor(condition);
     }
 
-    /** The server's record of a user, e.g. user(1001).get("coins"). */
+    /**
+     * The server's record of a user, e.g. user(1001).get("coins"). The record is live: the server
+     * changes it while it serves requests, so read its numbers through intOnServer and change it
+     * through updateUser while the app may be talking to the server.
+     */
     protected JsonObject user(int id) {
-        return server.data().getAsJsonObject("users").getAsJsonObject(String.valueOf(id));
+        JsonObject user = server.data().getAsJsonObject("users").getAsJsonObject(String.valueOf(id));
+        if (user == null) {
+            throw new AssertionError("The server has no user " + id);
+        }
+        return user;
     }
 
     protected int coinsOnServer(int id) {
+        return intOnServer(id, "coins");
+    }
+
+    /** A whole-number field of a user's record, read under the server's lock. */
+    protected int intOnServer(int id, String field) {
         synchronized (server) {
-            return user(id).get("coins").getAsInt();
+            JsonElement value = user(id).get(field);
+            if (value == null || value.isJsonNull()) {
+                throw new AssertionError("User " + id + " has no " + field + " on the server");
+            }
+            return value.getAsInt();
         }
     }
+
+    /** Changes a user's record under the server's lock, so no request sees it half-changed. */
+    protected void updateUser(int id, Consumer<JsonObject> change) {
+        synchronized (server) {
+            change.accept(user(id));
+        }
+    }
+
+    /** Waits until the server holds the value, e.g. after the app's request has been served. */
+    protected void waitForOnServer(int id, String field, int expected) {
+        waitFor(() -> intOnServer(id, field) == expected);
+    }
 }
